The dynamic-fields test checks four separate rules in one method and resets the stored definitions and `DynamicFieldsSingleton` only inline, as its own last lines. If any earlier assertion fails, the singleton built from its definitions leaks into whichever test runs next, and the report names only the one big test. Each rule should fail on its own, and the reset should happen after every test whether it passes or not.

There is also a gap in the Intent round trips. Only a single Serializable `Quiz` is covered. Several Parcelable `Event`s travelling together in an Intent, in order, are not.

The test `dynamicFieldsOverrideColumnsAndGiveTheMainField` stores a set of field definitions through `PreferencesNorralix.setDynamicFields` and sets `DynamicFieldsSingleton.mInstance` to null. It then makes three different claims about `Attendee`:

- a dynamic answer beats the name column, an empty company answer falls back to its column, and a missing country definition gives an empty string;
- a type-2 main field maps the answer "5" to option 5's value and colour;
- a type-0 main field gives the raw answer and an empty colour.

After that it stores null definitions and expects the name column again. A fifth check, that an attendee with no answers gets an empty main value, rides along.

All of these share one method. The first failing assertion hides every later one, so a broken colour lookup would also hide whether the fallback to columns still works.

The more serious weakness is cleanup. The method ends with a comment saying the singleton is cleared again so that no later test starts from the instance built while no definitions were stored. That line only runs if everything above it passed. A failed assertion throws, the final `mInstance = null` never runs, and a static field outlives the test.

Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset a plain static field on a class of our own. Probably `DynamicFieldsSingleton` reads the definitions once and keeps them in `mInstance`. The next test that asks an attendee for its name could then read definitions that exist nowhere in its own preferences. The failure would show up in a test that has nothing wrong with it.

I want that reset guaranteed. JUnit's `@After` runs after every test method whether the method passed, failed or threw, so the reset belongs there. It should do exactly what the inline code does at the end: store null definitions, then clear `mInstance`. I considered putting the whole body in try/finally instead. That protects only one method, and each future dynamic-fields test would need to repeat it. `@After` covers the split tests and anything added later in one place.

The store-then-clear pair appears three times in the current method, and the split would multiply it. So I give it a small helper, `storeFields`. It calls `setDynamicFields` with the list and the context, then nulls the singleton. The helper keeps the order the assertions depend on, storing first and clearing second, and makes it impossible to forget the second half.

Its parameter stays an `ArrayList<Join>`, the same type the current calls pass, plus null. I don't want to assume that `setDynamicFields` accepts a wider type. The `@After` method is then just `storeFields(null, ...)`.

The definitions list also repeats: name, company, a main field at index 2, and a photo field carrying a Bitmap. The current code builds it once and later swaps index 2 for a plain main field while keeping the photo. A helper `eventFields(Join mainField)` captures that. It builds the four definitions with the given main field in the third position and attaches the 2×2 ARGB_8888 bitmap to the photo field. The comment that the Bitmap must not reach the stored JSON moves with it. Every split test then stores the same definitions the original used at that point, apart from the fallback test's first store. The speaker option with id 5, value "Speaker" and colour "#ff0000" goes into a `choiceMainField()` helper, because three of the split tests need it.

The split itself follows the claims one to one:

- `dynamicAnswersOverrideColumns` stores the choice-main definitions. It checks that the attendee with answers (1, "Dynamic name"), (2, "") and (3, "5") gives "Dynamic name", "Column company" and "".
- `choiceMainFieldGivesTheOptionValueAndColour` uses the same definitions and attendee. It checks "Speaker" and "#ff0000".
- `plainMainFieldGivesItsOwnValue` stores the type-0 main field. It checks "Guest", "" and the empty main value of an attendee with no answers.
- `withoutDefinitionsTheColumnsAreShown` covers the fallback.

Every assertion of the old method survives with the same expected value and the same preceding store.

The fallback test gets slightly sharper. Today it relies on definitions stored earlier in the same method. The new test first stores the choice-main definitions and asserts that an attendee with answer (1, "Dynamic name") reports "Dynamic name". It then stores null and asserts "Column name". The pair shows that storing null really replaces earlier definitions, and not merely that an attendee with no matching definitions falls back. A singleton left uncleared after the null store would keep answering "Dynamic name", and this test would catch it.

Here is a concrete trace. Suppose the type-2 lookup stopped matching option ids. In the current single method, the first failure would be `assertEquals("Speaker", ...)`. The Guest check, the empty main value and the column fallback would never run. The null store and the final clear would be skipped, and `mInstance` would stay built from the choice definitions. Under the new layout only `choiceMainFieldGivesTheOptionValueAndColour` fails. The other three still run and report. `@After` still stores null and clears the singleton, so the next class or method starts clean.

The file header describes "the dynamic-fields test" in the singular. Once the split is done that comment is false, so it has to speak of the tests and mention the reset after every test.

The second gap is in the Intent round trips. The Quiz test covers a single Serializable extra. `eventSurvivesAParcel` covers one Event written straight into a Parcel. Nothing covers Events inside an Intent, although `Event` has `writeToParcel` and a `CREATOR` and so is probably Parcelable. A list extra goes through `Parcel` list writing rather than a direct `writeToParcel` call. The CREATOR is found by class name, and each element's read must stop exactly where the next one's begins. A field written but not read, or read in a different order, would shift the second Event. One Event read from the start of its own parcel would not show that.

The new test builds two events. The first is (9, "Expo", "logo.png", "2018-05-10 09:00:00", "Madrid", 0, 1) with joined set to 1. The second is (10, "Forum", "forum.png", "2018-06-01 10:00:00", "Lisbon", 1, 0), so the separator and elevated flags are the reverse of the first. It puts them in an Intent with `putParcelableArrayListExtra`, writes the Intent to a parcel, rewinds, and reads it back through `Intent.CREATOR`.

Before reading the extra I call `setExtrasClassLoader(Event.class.getClassLoader())`. That way unparcelling does not depend on whichever loader the framework would otherwise choose. I recycle the parcel only after reading the list.

The assertions pin down several things:

- the list has two elements;
- the first received Event is a different object from the one put in;
- the first event's id, name, logo, start date, location, joined, separator and elevated read back as 9, "Expo", "logo.png", "2018-05-10 09:00:00", "Madrid", 1, 0, 1;
- the second event's id, name, logo, start date, location, separator and elevated read back as 10, "Forum", "forum.png", "2018-06-01 10:00:00", "Lisbon", 1, 0.

I leave out the second event's end date and joined value, because the test never sets them and I don't want to assume their defaults.

I also leave the sort comparators alone. Tie cases would need me to assume how `SortEvents` and `SortBoards` treat equal keys, and nothing in this file establishes that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of model rules: how an attendee's dynamic field answers are weighed against
- * its plain columns, and whether an Event parcel and a Quiz inside an Intent come back intact.
- * They also check the order the sort comparators give. The helpers build Join field definitions,
- * Join answers and an Attendee whose answers are serialized with Gson into its fields string. The
- * dynamic-fields test stores definitions through PreferencesNorralix and then clears
- * DynamicFieldsSingleton.mInstance before reading. Its assertions expect that store-then-clear
- * order to make the attendee getters see the newly stored definitions.
+ * its plain columns, and whether an Event parcel, a list of Events inside an Intent and a Quiz
+ * inside an Intent come back intact. They also check the order the sort comparators give. The
+ * helpers build Join field definitions, Join answers and an Attendee whose answers are serialized
+ * with Gson into its fields string. The dynamic-fields tests store definitions through
+ * PreferencesNorralix and then clear DynamicFieldsSingleton.mInstance before reading; their
+ * assertions expect that store-then-clear order to make the attendee getters see the newly stored
+ * definitions. After every test the stored definitions and the singleton are reset, so a failing
+ * assertion cannot leave either behind for the next test.
  */
 package com.norralix.leti2018.model;
 
@@ -27,6 +29,7 @@
 import com.norralix.leti2018.quiz.model.QuizQuestion;
 import com.norralix.leti2018.singleton.DynamicFieldsSingleton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,51 +87,94 @@
         return attendee;
     }
 
-    @Test
-    public void dynamicFieldsOverrideColumnsAndGiveTheMainField() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the definitions and then clears DynamicFieldsSingleton.mInstance, in that order, so
+     * the attendee getters that follow use the definitions just saved. Null stores no definitions.
+     */
+    private static void storeFields(ArrayList<Join> fields, Context context) {
+        PreferencesNorralix.setDynamicFields(fields, context);
+        DynamicFieldsSingleton.mInstance = null;
+    }
+
+    /**
+     * The event's definitions: name (1), company (2), the given main field in third place, and a
+     * photo field (4) that carries a Bitmap.
+     */
+    private static ArrayList<Join> eventFields(Join mainField) {
+        Join photo = field(4, "photo", 4, 0);
+        // The photo field's Bitmap must not reach the stored JSON.
+        photo.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        return new ArrayList<>(Arrays.asList(field(1, "name", 0, 0), field(2, "company", 0, 0), mainField, photo));
+    }
+
+    /**
+     * A main field of type 2 whose single option has id 5, value "Speaker" and colour "#ff0000".
+     */
+    private static Join choiceMainField() {
         JoinOption speaker = new JoinOption();
         speaker.setId(5);
         speaker.setValue("Speaker");
         speaker.setColor("#ff0000");
-        Join photo = field(4, "photo", 4, 0);
-        // The photo field's Bitmap must not reach the stored JSON.
-        photo.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        ArrayList<Join> eventFields = new ArrayList<>(Arrays.asList(field(1, "name", 0, 0),
-                field(2, "company", 0, 0), field(3, "kind", 2, 1, speaker), photo));
-        PreferencesNorralix.setDynamicFields(eventFields, context);
-        // Cleared after every store, because the assertions below expect the getters to use the
-        // definitions just saved.
-        DynamicFieldsSingleton.mInstance = null;
+        return field(3, "kind", 2, 1, speaker);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no later test starts from definitions or a
+     * singleton instance that an earlier test left behind.
+     */
+    @After
+    public void resetDynamicFields() {
+        storeFields(null, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void dynamicAnswersOverrideColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeFields(eventFields(choiceMainField()), context);
 
         // Traced: answer 1 ("Dynamic name") replaces the name column. Answer 2 is empty, so
         // company falls back to "Column company". No country field is defined, so the country is
-        // "". Field 3 is the main field and has type 2; its answer "5" matches option id 5, which
-        // gives "Speaker" and that option's colour.
+        // "".
         Attendee attendee = attendee(answer(1, "Dynamic name"), answer(2, ""), answer(3, "5"));
         assertEquals("Dynamic name", attendee.getName(context));
         assertEquals("Column company", attendee.getCompany(context));
         assertEquals("", attendee.getCountry(context));
-        JoinMain main = attendee.getMain(context);
+    }
+
+    @Test
+    public void choiceMainFieldGivesTheOptionValueAndColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeFields(eventFields(choiceMainField()), context);
+
+        // Field 3 is the main field and has type 2; the answer "5" matches option id 5, which
+        // gives "Speaker" and that option's colour.
+        JoinMain main = attendee(answer(1, "Dynamic name"), answer(2, ""), answer(3, "5")).getMain(context);
         assertEquals("Speaker", main.getValue());
         assertEquals("#ff0000", main.getColor());
+    }
+
+    @Test
+    public void plainMainFieldGivesItsOwnValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeFields(eventFields(field(3, "kind", 0, 1)), context);
 
         // A main field that is not a choice gives its own value and no colour.
-        eventFields.set(2, field(3, "kind", 0, 1));
-        PreferencesNorralix.setDynamicFields(eventFields, context);
-        DynamicFieldsSingleton.mInstance = null;
-        main = attendee(answer(3, "Guest")).getMain(context);
+        JoinMain main = attendee(answer(3, "Guest")).getMain(context);
         assertEquals("Guest", main.getValue());
         assertEquals("", main.getColor());
         // An attendee with no answers at all gets an empty main value.
         assertEquals("", attendee().getMain(context).getValue());
-        // With no field definitions stored, the columns are shown.
-        PreferencesNorralix.setDynamicFields(null, context);
-        DynamicFieldsSingleton.mInstance = null;
+    }
+
+    @Test
+    public void withoutDefinitionsTheColumnsAreShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        Attendee attendee = attendee(answer(1, "Dynamic name"));
+        storeFields(eventFields(choiceMainField()), context);
+        assertEquals("Dynamic name", attendee.getName(context));
+        // Storing no definitions afterwards replaces the earlier ones, so the column is shown.
+        storeFields(null, context);
         assertEquals("Column name", attendee.getName(context));
-        // Cleared again so that no later test starts from the instance built while no definitions
-        // were stored.
-        DynamicFieldsSingleton.mInstance = null;
     }
 
     @Test
@@ -151,6 +197,34 @@
         assertEquals(Arrays.asList(9, "Expo", "logo.png", "2018-05-10 09:00:00", "2018-05-12 18:00:00", "Madrid", 1, 0, 1, 1, "X1", "main.png"),
                 Arrays.asList(back.getId(), back.getName(), back.getLogo(), back.getDate_start(), back.getDate_end(), back.getUbicacion(),
                         back.getJoined(), back.getIsSeparator(), back.getIsElevated(), back.getPerms_access_code(), back.getAccess_code(), back.getMain_image()));
+    }
+
+    @Test
+    public void eventListSurvivesAnIntentRoundTrip() {
+        Event first = new Event(9, "Expo", "logo.png", "2018-05-10 09:00:00", "Madrid", 0, 1);
+        first.setJoined(1);
+        // Separator and elevated are the reverse of the first event's, so a shifted read shows.
+        Event second = new Event(10, "Forum", "forum.png", "2018-06-01 10:00:00", "Lisbon", 1, 0);
+        Intent intent = new Intent().putParcelableArrayListExtra("events", new ArrayList<>(Arrays.asList(first, second)));
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        back.setExtrasClassLoader(Event.class.getClassLoader());
+        ArrayList<Event> received = back.getParcelableArrayListExtra("events");
+        parcel.recycle();
+
+        // Both events come back, in the order they were put in, as new objects.
+        assertEquals(2, received.size());
+        Event firstBack = received.get(0);
+        Event secondBack = received.get(1);
+        assertNotSame(first, firstBack);
+        assertEquals(Arrays.asList(9, "Expo", "logo.png", "2018-05-10 09:00:00", "Madrid", 1, 0, 1),
+                Arrays.asList(firstBack.getId(), firstBack.getName(), firstBack.getLogo(), firstBack.getDate_start(), firstBack.getUbicacion(),
+                        firstBack.getJoined(), firstBack.getIsSeparator(), firstBack.getIsElevated()));
+        assertEquals(Arrays.asList(10, "Forum", "forum.png", "2018-06-01 10:00:00", "Lisbon", 1, 0),
+                Arrays.asList(secondBack.getId(), secondBack.getName(), secondBack.getLogo(), secondBack.getDate_start(), secondBack.getUbicacion(),
+                        secondBack.getIsSeparator(), secondBack.getIsElevated()));
     }
 
     @Test
